Setting new data on AcrobatAdapter always redraws every row. When a screen reloads a list in which one entry differs, or the same list with a few entries appended, all visible rows are bound again and nothing animates. An adapter should be able to declare how its rows are identified, so that later data changes touch only the rows that differ. It should also be able to hand an item a partial-update payload. Positions given to items must stay correct when rows shift. Adapters that declare nothing must keep today's full redraw, and the empty callback must still fire.

The setter of data stores the new list, calls notifyDataSetChanged() and then checkEmpty(). Its comment says that every assignment, including the one in setData, redraws all rows. The adapter therefore tells RecyclerView nothing about what changed, and RecyclerView has to treat every visible row as invalid. The old list is still in field when the setter starts, so the information needed for a finer answer exists and is simply dropped.

Take an adapter that shows three rows with the ids 1, 2 and 3, and a reload that returns the same ids with a new title for id 2. Today the result is one notifyDataSetChanged(), so all three rows are bound again. With the new lines and ids as keys, the comparison finds that rows 0 and 2 are equal and reports a single change at position 1. If the reload instead returns ids 1, 2, 3 and 4, the report is a single insertion at position 3, and the first three rows are left alone.

RecyclerView already ships DiffUtil for this purpose, so I use it rather than write a comparison of my own. The adapter cannot guess how to identify a row, because T is unconstrained. The rule has to come from whoever declares the adapter, and the natural place for it is the same init block in which the items and the empty callback are declared. I add diffBy for that, with the key function as the last parameter, so that the short form diffBy { it.id } reads like the rest of the DSL.

The alternative would be to move to ListAdapter, which compares lists on a background thread. I decide against it, because data is a public, mutable ArrayList with a setter, while ListAdapter owns its list and delivers it later. Callers that read data straight after setting it would then get the old content. Comparing synchronously in the setter keeps the timing as it is: field is replaced first, the notifications follow, and checkEmpty() runs last.

The feature has to be opt-in. Some callers, the modelling list among them, call setData and then notifyDataSetChanged() themselves, and others probably change row objects in place before they set the list again. With no rule declared, rowDiff is null and notifyChange calls notifyDataSetChanged() exactly as the setter does now. A screen that adopts diffBy should also drop its own notifyDataSetChanged() call, since that call would bring the full redraw back.

Position is the trap in this change. The class comment shows that showItem and onClick both receive pos, so a row may draw its own number or treat the first row specially. DiffUtil normally regards a shifted row with equal content as unchanged, and such a row would keep whatever it drew for its old position. I therefore make areContentsTheSame require equal positions as well as equal content, which means that a shifted row is bound again.

Suppose the ids 1, 2 and 3 become 2 and 3. The first row is reported as removed, id 2 goes from position 1 to 0, and id 3 goes from position 2 to 1. Both survivors fail the position test and are rebound with their new positions. Today this reload redraws everything, so no binding work is saved in this case. The gain is that RecyclerView knows which row left and can animate the removal. The cheap cases are replacements at the same position and additions at the end.

Partial updates fit in with little extra. The bind method that takes payloads already forwards them to showItemPayload, so the only missing part is a source for them when whole lists are compared. The payload function passed to diffBy fills that gap, and its default returns null, which leads to a full bind. I ask for a payload only if the row kept its position. A payload describes a difference in the data, and an item that handles it would not necessarily refresh anything that depends on the position.

One case cannot be compared at all. If a caller changes the ArrayList in place and assigns the same instance again, the old and the new list are one object, and a comparison would report no difference. The old === new check in notifyChange sends that case to notifyDataSetChanged(), so it still redraws. Row objects that are mutated in place and then put into a new list are a related problem, because the old object is the new object. I cannot detect that without copying rows, so the comment on diffBy states that a changed row must be a new object.

Keys should be unique, but a duplicate does no lasting harm. DiffUtil may pair two rows that share a key in an unexpected way, yet their content is still compared, so the final list is right and at most the animation looks odd. The default content test is ==, which suits data classes. For a class without its own equals, freshly loaded objects count as different and are rebound, which is the safe side.

The comparison runs on the thread that sets the data, and its cost grows with the number of differences. For lists of ordinary screen size that is probably unnoticeable. A screen with thousands of rows that change completely is better off without the rule, and that is another reason to leave the choice to each adapter.

Tests should register an AdapterDataObserver and check the notifications. Without diffBy, setting data gives one onChanged. With it, a changed title at position 1 gives one range change there, an appended row gives one insertion, and a removed first row gives a removal plus changes for the rows behind it. Assigning the same ArrayList again should give onChanged even with a rule declared. A payload should arrive for a row that stays in place and be null for one that shifts, and setting an empty list should still fire the empty callback.

@@ -9,26 +9,30 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * A RecyclerView adapter declared as a DSL:
  * AcrobatAdapter<T> { itemDSL { resId(..); showItem { d, pos, view -> .. }; onClick { d, pos -> .. } } }
  * or item { SomeAcrobatItem() }. Each row is shown by the first registered item whose
- * isMeetData takes its data.
+ * isMeetData takes its data. With diffBy { it.id } in the same block, new data update only the
+ * rows that differ.
  */
 class AcrobatAdapter<T>(init: AcrobatAdapter<T>.() -> Unit) : RecyclerView.Adapter<AcrobatAdapter.AcroViewHolder<T>>() {
     private val items = ArrayList<AcrobatItem<T>>()
     private var emptyEvent: (() -> Unit)? = null
+    private var rowDiff: RowDiff<T>? = null
 
     /**
-     * Every assignment, including the one in setData, redraws all rows. Changing the list in place
-     * notifies nothing.
+     * Every assignment, including the one in setData, redraws all rows, or only the rows that
+     * differ if diffBy was called. Changing the list in place notifies nothing.
      */
     var data: ArrayList<T> = ArrayList()
         set(value) {
+            val old = field
             field = value
-            notifyDataSetChanged()
+            notifyChange(old, value)
             checkEmpty()
         }
 
@@ -61,6 +65,22 @@
     }
 
     /**
+     * Makes later assignments of data update only the rows that differ.
+     * key identifies a row and should be unique within the list. sameContent tells whether a row
+     * with the same key still looks the same. payload may describe the difference for the item's
+     * showItemPayload; null binds the whole row.
+     * A changed row must be a new object: one that was modified in place equals itself and is not
+     * redrawn. The lists are compared on the calling thread.
+     */
+    fun diffBy(
+        sameContent: (T, T) -> Boolean = { old, new -> old == new },
+        payload: (T, T) -> Any? = { _, _ -> null },
+        key: (T) -> Any?
+    ) {
+        rowDiff = RowDiff(key, sameContent, payload)
+    }
+
+    /**
      * Removes the row at position from the data and the list.
      */
     fun notifyItemRemove(position: Int) {
@@ -72,6 +92,16 @@
         // removing position 2 of 5 rebinds positions 2 and 3.
         notifyItemRangeChanged(position, data.size - position)
         checkEmpty()
+    }
+
+    private fun notifyChange(old: List<T>, new: List<T>) {
+        val rules = rowDiff
+        // The same list assigned again no longer holds its earlier rows, so nothing can be compared.
+        if (rules == null || old === new) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(old, new, rules)).dispatchUpdatesTo(this)
     }
 
     private fun checkEmpty() {
@@ -106,6 +136,39 @@
         else items[holder.itemViewType].showItemPayload(data[position], position, holder.itemView, payloads)
     }
 
+    /**
+     * The rules given to diffBy.
+     */
+    private class RowDiff<T>(
+        val key: (T) -> Any?,
+        val sameContent: (T, T) -> Boolean,
+        val payload: (T, T) -> Any?
+    )
+
+    private class RowDiffCallback<T>(
+        private val old: List<T>,
+        private val new: List<T>,
+        private val rules: RowDiff<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rules.key(old[oldItemPosition]) == rules.key(new[newItemPosition])
+
+        // Items are given their position, so a row that shifts is bound again even if its data are equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                rules.sameContent(old[oldItemPosition], new[newItemPosition])
+
+        // A shifted row gets no payload, because a partial update could miss its new position.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItemPosition != newItemPosition) null
+            else rules.payload(old[oldItemPosition], new[newItemPosition])
+    }
+
     class AcroViewHolder<T>(itemView: View, private val adapter: AcrobatAdapter<T>) : RecyclerView.ViewHolder(itemView) {
 
         /**
